How often interstitial ads appear is fixed in code today. The ad shows once the screen count reaches a random threshold between 4 and 7, and nothing outside the helper can change those bounds. We want the app to be able to set a different range at runtime, for example a fixed threshold or a gentler cadence, and to restore the default later. Invalid ranges should be rejected with a clear error rather than silently producing odd behaviour. Callers that never touch the setting must keep exactly today's 4 to 7 behaviour.

The helper decides whether to show an interstitial by comparing the public screenCount with a threshold drawn on every call to showInterstitialAds. The draw is random.nextInt((MAX_AD_SCREEN - MIN_AD_SCREEN) + 1) + MIN_AD_SCREEN, with MIN_AD_SCREEN at 4 and MAX_AD_SCREEN at 7. Both fields are private static. They are not final, which suggests they were meant to vary, but nothing in the class ever assigns them. The ad cadence is effectively hard-coded, and tuning it means editing this class and shipping a new build.

I want a small public entry point that sets both bounds together. Setting them separately would allow a moment where min is above max, or a caller that updates only one of them. One call that validates the pair and then assigns both fields avoids that. I will also add a way to restore the defaults, plus plain getters so the app and tests can read the active range. The defaults become named constants, so the reset and the field initialisers share one source, and the existing fields start from those constants. Anyone who never calls the new method therefore gets 4 and 7 as before.

The existing fields keep their names and stay private. Turning them into public mutable fields would have been shorter, but it would let callers write a broken pair directly. Validation would then have to move into showInterstitialAds and run on every screen. Checking once at the setter keeps the hot path unchanged. The draw expression itself stays exactly as it is.

The validation needs two rules. First, min must be at least 1. With a min of 0 and a threshold of 0, the check screenCount < randomScreenCount is false even right after screenCount has been reset to 0. An ad would then be shown on every call once one is loaded, which is clearly not what anyone means by a range. Second, max must not be less than min. Otherwise nextInt would receive a bound of zero or less and throw IllegalArgumentException inside showInterstitialAds, far from the cause. I throw IllegalArgumentException at the setter instead, with a message naming the offending values, so the mistake surfaces where it is made. Equal values are allowed and give a fixed threshold, because nextInt(1) always returns 0.

Overflow is worth a thought, since the bound passed to nextInt is max - min + 1. With min at least 1 and max at most Integer.MAX_VALUE, that expression is at most Integer.MAX_VALUE and stays positive. No extra guard is needed.

Here is an example with the defaults. Under the present lines, with screenCount at 5, the draw lands on 4, 5, 6 or 7. The ad shows for 4 or 5, provided one is loaded, and is skipped for 6 or 7. Nothing changes there under the new lines when the range is never set. Now suppose the app calls the setter with 3 and 3. The threshold is always 3, so screenCount 2 is skipped every time and screenCount 3 shows the ad whenever one is loaded. A call with 0 and 2 throws before touching the fields, so the previous range stays in force. A call with 6 and 4 throws for the same reason.

Two comments become false and must be mended. The header comment says the threshold is drawn from 4 to 7; it should say that this is the default and that the range can be changed. The comment inside showInterstitialAds explains the draw with the literal numbers 7 and 4. I will restate it in terms of the bounds and keep the worked example for the default range. The javadoc on the bounds fields should also say where their values come from now.

Nothing else in the class has to change. The ad-unit selection, the load callbacks, the reset of screenCount after a show and the reload that follows stay as they are. The logged texts stay the same too, including the message that reports the screen count and the drawn threshold.

The existing tests drive screenCount directly. One sets it to 7 and then expects 0, which presumably depends on an ad having been shown. Under the default range, 7 meets every possible threshold, so that still holds. The bounds are static, though, so a test that changes the range could leak into later tests. Tests that use the setter should restore the default range afterwards, and new tests should do the same.

New tests should pin down several behaviours. With equal bounds, the threshold is deterministic, so the show-or-skip boundary can be asserted exactly. A min below 1 and a max below min each throw, and after either failure the getters still report the previous range. After the reset, the getters report 4 and 7 again. With a fixed range and screenCount just below it, screenCount is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loaded interstitial ad and one rewarded ad in static fields. Each field is replaced
  * when a load succeeds and cleared to null when a load fails. showInterstitialAds shows the
- * interstitial only when Commons allows ads and screenCount has reached a random threshold from 4
- * to 7. After showing, it resets the count and starts loading the next ad. screenCount is public
- * and is only reset here.
+ * interstitial only when Commons allows ads and screenCount has reached a random threshold drawn
+ * from an inclusive range, 4 to 7 by default, which the app can change with setAdScreenRange and
+ * restore with resetAdScreenRange. After showing, it resets the count and starts loading the next
+ * ad. screenCount is public and is only reset here.
  */
 package com.cytania.ipaphonetics.gvlibs.helpers;
 
@@ -31,10 +32,17 @@
     public static int screenCount = 0;
 
     /**
-     * Inclusive lower and upper bounds of that threshold.
+     * Default inclusive bounds of that threshold.
      */
-    private static int MIN_AD_SCREEN = 4;
-    private static int MAX_AD_SCREEN = 7;
+    private static final int DEFAULT_MIN_AD_SCREEN = 4;
+    private static final int DEFAULT_MAX_AD_SCREEN = 7;
+
+    /**
+     * Inclusive lower and upper bounds of that threshold. They start at the defaults and are only
+     * changed through setAdScreenRange, which keeps them valid.
+     */
+    private static int MIN_AD_SCREEN = DEFAULT_MIN_AD_SCREEN;
+    private static int MAX_AD_SCREEN = DEFAULT_MAX_AD_SCREEN;
 
 
 
@@ -47,6 +55,37 @@
 
     static void setRewardedAd(RewardedAd rewardedAd) {
         GoogleAdsHelper.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Sets the inclusive range from which the screen-count threshold is drawn. min must be at
+     * least 1 and max must not be less than min; equal values make the threshold fixed. On an
+     * invalid range nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setAdScreenRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1 but was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        MIN_AD_SCREEN = min;
+        MAX_AD_SCREEN = max;
+    }
+
+    /**
+     * Restores the default range of 4 to 7 screens.
+     */
+    public static void resetAdScreenRange() {
+        setAdScreenRange(DEFAULT_MIN_AD_SCREEN, DEFAULT_MAX_AD_SCREEN);
+    }
+
+    public static int getMinAdScreen() {
+        return MIN_AD_SCREEN;
+    }
+
+    public static int getMaxAdScreen() {
+        return MAX_AD_SCREEN;
     }
 
     /**
@@ -110,9 +149,11 @@
             return;
         }
         Random random = new Random();
-        // nextInt(7 - 4 + 1) yields 0 to 3, and adding 4 gives 4 to 7. The threshold is drawn
-        // again on every call, so with screenCount 5 the ad shows when 4 or 5 is drawn and is
-        // skipped on 6 or 7.
+        // nextInt(MAX_AD_SCREEN - MIN_AD_SCREEN + 1) yields 0 to MAX_AD_SCREEN - MIN_AD_SCREEN,
+        // and adding MIN_AD_SCREEN gives MIN_AD_SCREEN to MAX_AD_SCREEN. setAdScreenRange keeps
+        // the bound positive. The threshold is drawn again on every call, so with the default
+        // range of 4 to 7 and screenCount 5 the ad shows when 4 or 5 is drawn and is skipped on
+        // 6 or 7.
         int randomScreenCount = random.nextInt((MAX_AD_SCREEN - MIN_AD_SCREEN) + 1) + MIN_AD_SCREEN;
         if (screenCount < randomScreenCount) {
             UkataLogger.e("Screen count is: " + screenCount + " which is less than: " + randomScreenCount);
